The test helpers cache their shared fixtures, the terminal process and the generated video, even when making them failed. If the terminal process exits at start-up, its dead handle is kept. Every later connect in the class then waits the full 20 s and reports only a missing code 0. If ffmpeg fails, the empty file is cached and handed to every test as "the video". Waits on terminal output also sit out the whole limit after the terminal has gone. Broken fixtures should fail at once with their own cause, and should not be reused.

The helpers keep three pieces of state in static fields so they outlive a single test: the terminal process, its port and the video. That makes sense, because starting the stand-in and running ffmpeg are slow. The trouble is that each of them is stored before anyone knows it worked, and it is never looked at again.

In connect, the static `terminal` is assigned straight from `ProcessBuilder.start()`. After that comes `in.readLine()`, and its result is thrown away. If the stand-in cannot start, it exits and readLine returns null, but `terminal` already holds the dead process. The connect call then runs, and `await("\"code\":\"0\"")` turns the looper for 400 rounds of 50 ms before it fails with "no ..." followed by the results buffer, which says nothing about the terminal. For the next test in the same class it is worse: `terminal == null` is false, so nothing restarts, and that test connects to a port nobody listens on. The same happens if the terminal dies partway through a class.

The first fix is to treat the process as started only after it has printed its first line. I keep the new process in a local variable and read the first line. If that line is null, I fail at once with the exit code from `waitFor()`. Only after the reader thread is running does the static field take the process. I also add a check at the top of connect: if there is a handle but `isAlive()` is false, the handle is dropped and a new terminal starts on a fresh port. I considered restarting inside `close()` after every test. But the point of the static fields is to start the terminal once per class, and the check in connect only costs anything when the process is really gone.

There is a case the null check does not cover: a stand-in that prints an error line and then exits. That line is consumed as "the first line", just as it is today. The rest of the error goes through the reader thread into `terminalOut`. To catch that, the waits need to know when the terminal has ended. So I keep the reader thread in a static field next to `terminal`, and add a small static check that is true only when there is a terminal, it is no longer alive, and the reader has been joined. Joining matters. A process can print its last line and exit before the daemon thread has appended that line to `terminalOut`. Declaring the source "ended" without draining it first would turn a passing wait into a false failure. I bound the join at 5000 ms, and an interrupt during it is passed on rather than swallowed.

That check needs a place to plug in. `awaitIn` is static and package-visible, and it takes a supplier and a text. Other tests may call it as it is, so I leave its signature and behaviour unchanged. It becomes a two-argument form that delegates to a three-argument form with an ended condition that is always false. The new form keeps the same 400 × 50 ms loop and the same final message. In each round it first looks for the text. If the ended condition holds, it looks once more and, if the text is still absent, fails with "no \"text\" and the source has ended:" followed by what the source holds. This keeps one waiting loop in the class instead of a second copy inside awaitTerminal.

awaitTerminal then passes the terminal check as its ended condition. Take "got 0x0002" as an example, with a terminal that crashed before printing it. Today the test waits 20 s and fails. With the change it fails within one 50 ms round of the process exit, and the message holds everything the terminal printed since the mark, stack trace included. When the terminal prints "module closed" and then happens to exit, the join drains the reader and the final look finds the text, so the wait succeeds as it does now. With no terminal at all, for instance in SimbaPhoneTest, which never calls connect, the check is false and nothing changes.

The connect wait also uses the new form. Its failure message should show the terminal as well as the results, because the results alone are what made the present failure hard to read. I catch the AssertionError from that wait and throw a new one whose message adds "terminal printed:" and the terminal output since `terminalMark`, with the original as its cause. When the connect succeeds, nothing differs.

The video has the same shape of problem. `video()` assigns the static field before `makeVideo` runs, and `makeVideo` ignores what `waitFor()` returns. If ffmpeg lacks libx264, or the filter fails, it exits non-zero and leaves a zero-length temp file. That file is cached for the whole run. SimbaTerminalTest reads its bytes, the stand-in gets it as a path, and PartsTest feeds it to `writeDownloadData`. Every failure that follows points at the module rather than at ffmpeg.

In `makeVideo` I keep the exit code and fail when it is non-zero or when the file is empty. The message gives the code, the byte count and the path, for example "ffmpeg exited with code 1 and wrote 0 bytes to /tmp/video123.h264". ffmpeg's own error text still reaches the console through `inheritIO()`. PartsTest calls `makeVideo(h4)` directly, so it gets the same check. That is what it wants, since it counts ten frames in that stream. In `video()` the temp file goes into a local variable and only reaches the static field after `makeVideo` returns. A failed run throws before the assignment, and the next test tries again instead of inheriting an empty file. On success, the path and the one-time behaviour are as before, so callers that use `video().toPath()` get the same file they get now.

I considered checking the video's content more closely, such as counting frames. That is PartsTest's job and would repeat its check here. An empty file or a failing exit code is the clear sign that the helper itself broke, and that is all the helper needs to catch.

Nothing else about the fixtures changes. The port is still chosen by `freePort`. The first line is still dropped, and the mark is still taken after start-up, so `awaitTerminal` reads only what comes after the connect, as before. `stopTerminal` still destroys the process and clears the handle. The reader field can stay set after that, because the ended check looks at `terminal` first and returns false when it is null.

The comments need to match. The comment on the first line says the line is read and dropped. It now also says that a process which ends without printing one is not kept. The awaitTerminal doc now says the wait gives up once the terminal has exited.

A test of the helpers themselves would pin down two things. A stand-in that exits at once must fail connect quickly, and the next connect must start a new one. A terminal that prints its awaited line just before exiting must still satisfy awaitTerminal. The existing tests already cover the normal path through connect, await, awaitTerminal and video().

@@ -31,6 +31,11 @@
     static Process terminal;
     static int terminalPort;
     static File video;
+    /**
+     * The thread that copies the terminal's output into terminalOut; joined once the terminal has
+     * exited so nothing it printed is missed.
+     */
+    static Thread terminalReader;
     /**
      * This holds the length of terminalOut when the test connected; awaitTerminal reads only what
      * comes after it.
@@ -76,31 +81,49 @@
 
     /** Starts the terminal stand-in (once a class) with a one-second video, then connects the module to it. */
     void connect() throws Exception {
+        if (terminal != null && !terminal.isAlive()) {
+            // A terminal that exited in an earlier test of this class cannot take a connection; a
+            // new one starts below on a new port.
+            terminal = null;
+        }
         if (terminal == null) {
             terminalPort = freePort();
-            terminal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Terminal.java",
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Terminal.java",
                     String.valueOf(terminalPort), video().getPath()).redirectErrorStream(true).start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(terminal.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
             // The first output line is read and dropped before connecting, so the connect waits
-            // until the process has printed it.
-            in.readLine();
+            // until the process has printed it. A process that ends without printing it did not
+            // start, and is not kept for the next test.
+            String first = in.readLine();
+            if (first == null) {
+                fail("the terminal stand-in exited with code " + started.waitFor() + " before printing anything");
+            }
             // The reader is a daemon thread, so it does not keep the JVM alive once the tests end.
-            Thread reader = new Thread(() -> in.lines().forEach(line -> terminalOut.append(line).append('\n')));
-            reader.setDaemon(true);
-            reader.start();
+            terminalReader = new Thread(() -> in.lines().forEach(line -> terminalOut.append(line).append('\n')));
+            terminalReader.setDaemon(true);
+            terminalReader.start();
+            terminal = started;
         }
         terminalMark = terminalOut.length();
         // The port goes in as a JSON string; await then waits for the code 0 answer.
         call("clientConnect", "[{\"ip\":\"127.0.0.1\",\"port\":\"" + terminalPort + "\"}]");
-        await("\"code\":\"0\"");
+        // The wait stops early if the terminal exits, and a failure shows what the terminal printed.
+        try {
+            awaitIn(this::results, "\"code\":\"0\"", HostCalls::terminalEnded);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nterminal printed:\n" + terminalOut.substring(terminalMark), e);
+        }
     }
 
     /** The one-second video of this class, made once. */
     static File video() throws Exception {
         if (video == null) {
-            video = File.createTempFile("video", ".h264");
-            video.deleteOnExit();
-            makeVideo(video);
+            File made = File.createTempFile("video", ".h264");
+            made.deleteOnExit();
+            // The file is kept only once ffmpeg has made it, so a failed run is tried again by the
+            // next test instead of handing it an empty file.
+            makeVideo(made);
+            video = made;
         }
         return video;
     }
@@ -117,9 +140,14 @@
     static void makeVideo(File file) throws Exception {
         // testsrc at 10 frames a second for one second gives ten frames, the count PartsTest
         // checks. -f h264 writes a raw stream without a container.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        int code = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=160x120:rate=10", "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-f", "h264", file.getPath()).inheritIO().start().waitFor();
+        // ffmpeg reports its errors on the inherited output; a failed or empty stream stops the
+        // test here instead of reaching the module as a broken video.
+        if (code != 0 || file.length() == 0) {
+            fail("ffmpeg exited with code " + code + " and wrote " + file.length() + " bytes to " + file);
+        }
     }
 
     void call(String method, String args) throws Exception {
@@ -139,19 +167,50 @@
     }
 
     static void awaitIn(java.util.function.Supplier<String> source, String text) throws Exception {
+        awaitIn(source, text, () -> false);
+    }
+
+    /**
+     * Like the above, but gives up as soon as ended says nothing more can come, after one last look
+     * at the source.
+     */
+    static void awaitIn(java.util.function.Supplier<String> source, String text,
+            java.util.function.BooleanSupplier ended) throws Exception {
         // 400 rounds of 50 ms give the 20 s limit.
         for (int i = 0; i < 400; i++) {
             if (source.get().contains(text)) {
                 return;
             }
+            if (ended.getAsBoolean()) {
+                if (source.get().contains(text)) {
+                    return;
+                }
+                fail("no \"" + text + "\" and the source has ended:\n" + source.get());
+            }
             Host.turn(50);
         }
         fail("no \"" + text + "\" in:\n" + source.get());
     }
 
-    /** Waits until the terminal has printed the text since this test connected. */
+    /**
+     * Waits until the terminal has printed the text since this test connected; fails at once if the
+     * terminal has exited without printing it.
+     */
     void awaitTerminal(String text) throws Exception {
-        awaitIn(() -> terminalOut.substring(terminalMark), text);
+        awaitIn(() -> terminalOut.substring(terminalMark), text, HostCalls::terminalEnded);
+    }
+
+    /** True once the terminal has exited and the reader has taken in everything it printed. */
+    static boolean terminalEnded() {
+        if (terminal == null || terminal.isAlive()) {
+            return false;
+        }
+        try {
+            terminalReader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     File dir(String name) {
